Every utterance is spoken with the volume and speed held in the shared config. A caller who wants one prompt louder or slower must change the config and change it back, and because a queued request reads the config only when it runs, other requests can pick up the temporary values.

Let callers of synthesize pass an optional volume and speed for that one request, on the same scale as the config. Anything left out comes from the config, and later ordinary requests must return to the config values, including 0. Existing two-argument calls keep working.

Volume and speed have exactly one source today. applyParams reads "vol" and "spd" from config.getParams(), passes each through ModelSettings, parses the result and sends it to the engine as parameter 1 or 2. synthesize takes only the text and a model path, so a caller has no way to say that this one sentence should be louder or slower.

The obvious workaround is to change the config, call synthesize and restore the config. That is unreliable, because synthesize hands the task to ThreadPoolUtils and applyParams looks at the config only when the task gets that far. If the caller restores the value straight after the call, the prompt may well be spoken at the old volume. If the caller waits, another request can run with the temporary one. The values need to travel with the request, and SynthesisTask already carries the text and model path that way.

I therefore want two nullable values on the task, filled in by synthesize before the task is queued. I use Integer rather than String: null is a clear way to say "use the config", and a caller cannot hand over text that Integer.parseInt would reject. The value still goes through getVolume or getSpeed as a string, exactly like the config entry, so whatever scale or adjustment ModelSettings applies holds for both sources. Sending the caller's number straight to setParam would skip that step and could give the same number two meanings.

The harder part is what happens after such a request. setParam changes the native engine, which probably keeps the value until it is set again, while lastVolume and lastSpeed belong to the task and start at 0. The present comparison skips the native call when the parsed value equals the last one, so a config value that resolves to 0 is never sent. On its own that is existing behaviour, but with a per-request volume it would let one caller's choice leak into everyone else's speech.

Take a config "vol" of "5" and a request asking for volume 9, assuming ModelSettings returns both unchanged. Under the present lines the request can only be spoken at 5, because there is nowhere to put the 9. Under the new lines the task sends 9 as parameter 1. The next plain request parses 5, which differs from its own lastVolume of 0, so 5 is sent and the config is back in force without special help.

Now take a config "vol" of "0". After the request at 9, a plain task parses 0, compares it with its fresh lastVolume of 0 and would send nothing, leaving the engine at 9. So the controller has to remember that the engine may hold a request's value. volumeOverridden and speedOverridden do that: they are set when a request value is sent, they force the next config value through even if it is 0, and that send clears them. The same comparison would also swallow a request that explicitly asks for 0, so a supplied value is always sent.

Starting lastVolume and lastSpeed at -1 would be shorter, and I considered it. It would make every task with a config value of 0 issue a native call it does not issue today, and the engine's built-in default need not be the same as an explicit 0. Callers who never use the option should hear no difference, so I prefer flags that matter only once somebody has used it. The flags stay separate because a request may supply a volume and leave the speed alone, and the speed should then follow the old rule.

A reload needs care too. When startEngine reaches the ready state after an init, the engine is new and should hold no request value, so both flags are cleared there. Otherwise a config value of 0 would be pushed to an engine that would normally be left at its default. The flags need no synchronisation of their own as long as applyParams runs under the controller's lock, as startEngine does; I still confirm that at the call site.

The two-argument synthesize stays and passes null for both values, so existing calls compile and take the config path. The SynthesisTask constructor keeps its signature as well, since other code could be building tasks. In synthesize I fill in a local task before assigning it to synthesisTask, because cancel can probably clear that field from another thread, and writing through it could then fail. The comment above the comparison says that a resolved "0" sends nothing, which is no longer always true, so it is reworded.

A test with a fake engine that records setParam calls should pin down a few sequences. With config "0", a request at volume 9 followed by a plain one sends 9 and then 0, and a second plain one sends no volume. A request supplying only speed leaves volume to the config. An explicit 0 is sent. After a reload following a request at 9, a plain request with config "0" sends no volume. A nonzero code from setParam for the volume is still only logged, as now.

@@ -93,6 +93,12 @@
      */
     public String modelType = "tts_unset";
     public String speakerType = "ttsdefault";
+    /**
+     * True while the native engine may still hold a volume or speed that came from a single request
+     * instead of the config. Only touched under the controller lock.
+     */
+    public boolean volumeOverridden;
+    public boolean speedOverridden;
     public SynthesisListener finishListener;
 
     public interface SynthesisListener {
@@ -110,6 +116,12 @@
         public boolean cancelled;
         public int lastVolume;
         public int lastSpeed;
+        /**
+         * Volume and speed for this request only, on the same scale as the config's "vol" and
+         * "spd"; null means the config value is used.
+         */
+        public Integer requestVolume;
+        public Integer requestSpeed;
         public tts2.OnNewDataListener newDataListener;
         /**
          * nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, and adding 1 gives 1 to 2147483647,
@@ -197,21 +209,29 @@
         public final void applyParams() {
             try {
                 if (config != null) {
-                    // A parsed value that equals the previous one skips the native call; e.g. a
+                    // A config value that equals the previous one skips the native call; e.g. a
                     // resolved "5" differs from the initial 0 and sets parameter 1 to 5, while a
-                    // resolved "0" sends nothing.
-                    int volume = Integer.parseInt(ModelSettings.getInstance().getVolume((String) config.getParams().get("vol")));
+                    // resolved "0" sends nothing. A value given with the request is always sent,
+                    // and so is the first config value after it, so that the engine does not keep
+                    // the setting of an earlier request.
+                    String volumeSetting = requestVolume != null
+                            ? String.valueOf(requestVolume) : (String) config.getParams().get("vol");
+                    int volume = Integer.parseInt(ModelSettings.getInstance().getVolume(volumeSetting));
                     int paramVolumeCode = -1;
-                    if (volume != lastVolume) {
+                    if (volume != lastVolume || requestVolume != null || volumeOverridden) {
                         lastVolume = volume;
+                        volumeOverridden = requestVolume != null;
                         // 设置音量
                         paramVolumeCode = tts2.SwitchableEngine.getInstance().setParam(engineHandle[0], 1, lastVolume);
                     }
 
-                    int speed = Integer.parseInt(ModelSettings.getInstance().getSpeed((String) config.getParams().get("spd")));
+                    String speedSetting = requestSpeed != null
+                            ? String.valueOf(requestSpeed) : (String) config.getParams().get("spd");
+                    int speed = Integer.parseInt(ModelSettings.getInstance().getSpeed(speedSetting));
                     int paramSpeedCode = -1;
-                    if (speed != lastSpeed) {
+                    if (speed != lastSpeed || requestSpeed != null || speedOverridden) {
                         lastSpeed = speed;
+                        speedOverridden = requestSpeed != null;
                         // 设置语速
                         paramSpeedCode = tts2.SwitchableEngine.getInstance().setParam(engineHandle[0], 2, lastSpeed);
                     }
@@ -310,6 +330,14 @@
     }
 
     public void synthesize(String text, String modelPath) {
+        synthesize(text, modelPath, null, null);
+    }
+
+    /**
+     * Speaks one text with its own volume and speed, on the same scale as the config's "vol" and
+     * "spd". A null value is taken from the config; later requests are not affected.
+     */
+    public void synthesize(String text, String modelPath, Integer volume, Integer speed) {
         // Marks the request as being set up before the task is queued; the task later overwrites
         // it with done, error or canceled.
         setState(stateSetting);
@@ -334,7 +362,10 @@
         // The model type is always forced to "tts_hts" after the comparison, so selectModel in
         // startEngine receives that value.
         this.modelType = "tts_hts";
-        synthesisTask = new SynthesisTask(text, modelPath, modelChanged.get());
+        SynthesisTask task = new SynthesisTask(text, modelPath, modelChanged.get());
+        task.requestVolume = volume;
+        task.requestSpeed = speed;
+        synthesisTask = task;
         // The request runs asynchronously; results arrive through the listeners, not a return
         // value.
         ThreadPoolUtils.execute(synthesisTask);
@@ -372,6 +403,9 @@
                 onError(result, "");
             } else {
                 engineState = stateReady;
+                // A newly initialised engine holds no value from an earlier request.
+                volumeOverridden = false;
+                speedOverridden = false;
                 reportStartOk();
             }
         }
